The helper that drives the popup action reads the result dialog through one display timer that fires once, about 500 ms after it is queued. If the transformation takes longer than that, the timer finds no dialog, nothing closes the dialog when it finally opens, and the test blocks forever instead of failing.

The helper also reads only labels that sit directly on the dialog shell, so a message placed inside a nested composite comes back as an empty list.

The helper should wait for the dialog however long the action takes, read its message wherever the label sits, and leave nothing running once the action returns.

Today runAction queues a single display timer with timerExec(500, ...) and then calls RunPopupAction.main, which presumably runs the SWT event loop until the action's dialog is dismissed. When the timer fires, it walks Display.getDefault().getShells(). For every shell with a non-empty title, it copies the non-empty texts of the Label controls among that shell's direct children and closes the shell. That is the only thing that ever closes the dialog. The tests have no user, so if the timer misses the dialog, nothing else will close it.

The timer is one-shot. If the action has not opened its dialog by the time those 500 ms are up, the loop sees no titled shell, adds nothing and ends. Nothing re-queues it. This is easy to hit, because the action parses the UML file, writes the Swing windows and runs the Formula transformation before it shows any dialog, and on a loaded build machine that can take longer than half a second. The dialog then opens after the timer has already run, RunPopupAction.main waits for it to close, and the whole test run hangs. A failing assertion would be the useful result here, and a hang gives none.

I want the check to repeat until it has closed a titled shell. It should also stop as soon as the action has returned, so it never outlives its own runAction call. I am not simply raising the 500 ms: any fixed delay is a guess, and a long one slows every passing run. I am also not waiting on the dialog from the test thread, because the event loop runs inside RunPopupAction.main on that same thread. Polling through the display is the natural fit, since the first fixed timer already does exactly that.

The cut-off needs care. A re-arming timer can outlive the action. If RunPopupAction.main returns without the helper ever closing a dialog, for example when the action shows none, the pending timer stays queued on the default display. The next test's runAction would then run that stale timer inside its own event loop. It would add labels to the previous test's list, or close the new dialog before the new timer sees it, and the new call would return an empty list. So each call gets an AtomicBoolean that is set in a finally block once main returns. The poll checks that flag first and neither reads, closes nor re-queues once it is set. The finally also covers main throwing.

The poll needs to refer to itself to re-queue, so it becomes an anonymous Runnable instead of a lambda. It schedules the next run with Display.getDefault().timerExec(POLL_MS, this), still calling Display.getDefault() each time as the original lambda did. That way it does not hold on to a Display that the action might replace. I give the interval a named constant next to the TemporaryFolder rule so it is not a bare number in two places. I set it to 100 ms: short enough to add little to a passing run, and long enough not to busy the event loop.

There is a second, smaller weakness in the same loop. getShells returns an array snapshot. Closing a parent shell disposes its child shells, and those children are still in the array, so the next shell.getText() would throw an SWTException for a disposed widget. I skip shells whose isDisposed() is true before reading their title. The old single pass already had this hazard. It matters more now, because the loop may run at a moment when a dialog and its parent are both open.

The label lookup only iterates shell.getChildren(). A dialog that puts its message inside a Composite, which is the usual layout once there is an icon or a button bar, yields no text at all. Then assertEquals(List.of("The transformation of Library.uml to Formula was executed."), runAction()) fails with an empty list even though the right dialog appeared. I add a small recursive collectLabels(Composite, List<String>) that keeps the current rule, non-empty Label texts in child order, and also descends into nested composites. A Label is not a Composite in SWT, so the else-if branch does not skip anything. For a dialog whose only label sits directly on the shell, the result is the same single-element list as today. The existing assertions therefore keep their exact expected messages.

Take the success case with a dialog titled something non-empty and one label "The transformation of Library.uml to Formula was executed.". If the dialog is up at 500 ms, the old code returns that one-element list, and so does the new code, on its first poll at 100 ms or on a later one. If the dialog only appears at, say, 1.5 s, the old code's single check finds nothing and main blocks for good. The new code re-queues every 100 ms, finds the dialog on the first poll after it opens, returns the same one-element list, and the assertion runs.

Now put that message inside a composite within the dialog. The old code returns an empty list and the first test fails on equality. The new code returns the one-element list.

Once the poll has closed at least one titled shell, it stops re-queuing. That keeps the old rule that one pass closes every titled shell present, and it means the helper never closes a second, unrelated dialog opened later by the same action. That fits the tests, which each expect exactly one message.

The comment above the timer described the fixed 500 ms behaviour and direct children only, so I rewrite it to say what the poll now does and why it stops. The Javadoc of runAction still holds and stays as it is. Two imports are needed: java.util.concurrent.atomic.AtomicBoolean and org.eclipse.swt.widgets.Composite. The test methods themselves keep every assertion unchanged. The direct ClassDiagramToFormula tests do not go through runAction and are unaffected.

What the tests should pin down stays the same: exactly one dialog message, with the exact text, for both the executed and the failed case. Those assertions become reliable instead of timing-dependent. A slow transformation now shows up as a slow test rather than a hang. A missing or unlabelled dialog shows up as an assertion failure on the returned list.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +34,9 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** How often, in milliseconds, runAction looks for the action's dialog. */
+	private static final int POLL_MS = 100;
+
 	/** Copies the sample diagram to folder/sample/src, which it returns. */
 	private Path copySample(File folder) throws Exception {
 		// When the folder is the temporary root, which runAction makes the workspace, "sample" is
@@ -44,21 +49,46 @@
 	/** Runs the action on temp's /sample/src/Library.uml; returns the dialogs' messages. */
 	private List<String> runAction() throws Exception {
 		List<String> dialogs = new ArrayList<>();
-		// Queued before the action starts. About 500 ms later it collects the non-empty labels of
-		// every shell that has a title and closes that shell, so the test reads the dialog's
-		// message without a user.
-		Display.getDefault().timerExec(500, () -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				if (!shell.getText().isEmpty()) {
-					for (Control control : shell.getChildren())
-						if (control instanceof Label label && !label.getText().isEmpty())
-							dialogs.add(label.getText());
-					shell.close();
+		AtomicBoolean finished = new AtomicBoolean();
+		// Queued before the action starts. Every POLL_MS it collects the non-empty labels of every
+		// shell that has a title, nested ones included, and closes that shell, so the test reads
+		// the dialog's message without a user. It keeps looking until it has closed a dialog, so a
+		// slow transformation cannot leave the dialog open and the test waiting forever, and it
+		// stops once the action has returned, so it never reaches a later runAction call.
+		Runnable poll = new Runnable() {
+			@Override
+			public void run() {
+				if (finished.get())
+					return;
+				boolean closed = false;
+				for (Shell shell : Display.getDefault().getShells()) {
+					if (!shell.isDisposed() && !shell.getText().isEmpty()) {
+						collectLabels(shell, dialogs);
+						shell.close();
+						closed = true;
+					}
 				}
+				if (!closed)
+					Display.getDefault().timerExec(POLL_MS, this);
 			}
-		});
-		RunPopupAction.main(new String[] { temp.getRoot().getPath(), "/sample/src/Library.uml" });
+		};
+		Display.getDefault().timerExec(POLL_MS, poll);
+		try {
+			RunPopupAction.main(new String[] { temp.getRoot().getPath(), "/sample/src/Library.uml" });
+		} finally {
+			finished.set(true);
+		}
 		return dialogs;
+	}
+
+	/** Adds the non-empty texts of the labels inside composite, in nested composites too. */
+	private static void collectLabels(Composite composite, List<String> texts) {
+		for (Control control : composite.getChildren()) {
+			if (control instanceof Label label && !label.getText().isEmpty())
+				texts.add(label.getText());
+			else if (control instanceof Composite child)
+				collectLabels(child, texts);
+		}
 	}
 
 	@Test
